A placeholder placed inside a bracketed block, such as "[disk {0} full]", is pulled out as its own argument, and the block text carries on without it. The words and the value come out in the wrong order. Placeholders inside a block should stay in place, so a value can be embedded in a quoted phrase.

In `identifyMessageElements` the `isParameter` test runs before any block handling. Any `{n}` token is added straight to `messagecomponents`, even while `foundCustomText` holds an open block. The existing comment says this is deliberate, but the result is poor. For "{3} [disk {0} full]" the elements are {3}, {0}, "disk full". With `cleanupFormatting` and `MessageFormat` and args where index 0 is "sda" and index 3 is "alert1", the command "run" becomes run "alert1" "sda" "disk full". The phrase is split and reordered, and there is no way to build a single quoted argument that contains a value.

The fix belongs in the placeholder branch. When `hasMessageBlockStarted(foundCustomText)` is true, the placeholder is appended to the block text with its trailing space, the same way `isInMiddleOfPhrase` tokens are. Otherwise it stays its own element as before. I could instead teach the middle-of-phrase branch to accept placeholders. But because `isParameter` is tested first, that branch would never see them, so changing the first branch is the simpler route. After the change the same input gives {3}, "disk {0} full", and `MessageFormat` then produces run "alert1" "disk sda full". Quoting still works, because `cleanupFormatting` wraps the whole block in double quotes. `MessageFormat` substitutes `{0}` inside the quoted text, since only apostrophes are escaped.

Several cases stay the same. Placeholders outside any block still become separate elements, so formats like "{0} [C:\\tmp\\]" keep their present output. Tokens such as "[{0}]", "[{0}" and "{0}]" never matched `isParameter`, because they start with "[" or end with "]". They already went through the block branches and keep doing so. A placeholder in an unclosed block still ends in the "no end element" exception at the end of the method.

The comment at the placeholder branch becomes false and has to be rewritten. The method's javadoc should gain an example of an embedded placeholder. A test should pin down that "{3} [disk {0} full] {1}" yields {3}, "disk {0} full", {1} in that order. It should also pin down that a plain "{0} [abc]" is unchanged.

@@ -59,6 +59,8 @@
 	/**
 	 * Splits on single spaces. Every token must be a {n} placeholder or part of a [ ] block, so a
 	 * bare word throws. Example: "{3} [disk full on] {0}" yields {3}, "disk full on", {0}.
+	 * A placeholder inside a block stays part of that block's text: "[disk {0} full]" yields
+	 * "disk {0} full".
 	 */
 	protected static void identifyMessageElements(String command,
 			List<String> messagecomponents) throws ConsoleMetricReadingException {
@@ -71,9 +73,14 @@
 			
 			//{n} placeholder
 			if(isParameter(parameterValue)) {
-				// Placeholders are tested first, so one inside an open block becomes its own
-				// element and the block text carries on without it.
-				messagecomponents.add(parameterValue);
+				if(hasMessageBlockStarted(foundCustomText) ) {
+					// A placeholder inside an open block stays in the block text, so the
+					// block keeps its word order and is quoted as a single element.
+					foundCustomText.append(parameterValue);
+					foundCustomText.append(" ");
+				} else {
+					messagecomponents.add(parameterValue);
+				}
 			}else if (isInMiddleOfPhrase(parameterValue)) {
 				if(hasMessageBlockStarted(foundCustomText) ) {
 					//simply add as is.
